This data source can only report the version name of the app it runs in. Code that also needs the version of another installed package, for example to record which version of a companion app is present, has no safe way to ask. It would have to repeat the PackageManager lookup and its error handling elsewhere. The data source should also answer for any package name given to it. It should follow the same rules as today: a missing package, a package without a version name, or any lookup failure gives null and never throws. The answer should always be current, not one remembered from an earlier call.

Today the class has one public entry point, get(), which reads the boxed VersionName out of versionNameLazy and unboxes it. The Lazy is built in the constructor around a VersionNameLoader. The actual lookup lives in that loader's private invokeVersionName. It fetches the PackageManager and this context's own package name, calls VersionNameDataSourceKt.getPackageInfo, turns a null versionName into an IllegalArgumentException, and catches every Throwable so that failure ends as null. The package name is fixed to context.getPackageName(), so nothing here can answer for any other package.

The careful part is the error handling: the null check routed into the same catch, and the catch of Throwable. That is exactly what a caller wanting another package's version would have to reproduce. Copying it would let the two paths drift apart, so the lookup should live in one place that both the own-package path and the new path use. I make it a private static helper, readVersionName(Context, String), next to the constructor. It keeps the original order of calls inside the try: getPackageManager first, then the package name, then getPackageInfo. It also keeps the null-versionName-to-exception trick together with its comment. It returns the plain String from VersionName.constructor_impl, or null.

The helper has to serve the loader without weakening it. In the loader, context.getPackageName() runs inside the try, so even a failure there yields null. To keep that, the helper treats a null packageName as "this app's own package" and resolves it inside the try as well. The loader then calls readVersionName(this.source.context, null) and boxes a non-null result with VersionName.box_impl, as invoke() already did. A side benefit is that invokeVersionName disappears. It boxed the string, unboxed it again, and then invoke() boxed it a second time. Its comment about that round trip goes with it. The comment above the loader class now says where the reading lives.

The new public method is an overload, get(String packageName). Because it is an overload and not a rename, every existing call of get() compiles and behaves exactly as before. It still goes through getVersionNameValue and the Lazy. The overload passes the name straight to readVersionName, except for null. Since the helper reads null as "own package", get(null) has to return null explicitly, or a missing argument would quietly report this app's version. A doc comment on the overload states the null cases and that nothing is kept between calls.

One alternative the existing structure suggests is a Lazy per requested package, mirroring versionNameLazy. I reject it. The own app's version cannot change while the process lives, so holding it forever is correct. Another package can be updated, installed or removed at any time, so a remembered value would go stale. Another option is to build a second data source around a Context for the other package. That needs createPackageContext, which can itself fail, and it adds a heavier object only to read one field. A direct PackageManager query per call is the simplest option that is always current.

For this app's own package, get() and get(getPackageName()) give the same string. The first comes from the Lazy and the second from a fresh query. I do not make the overload shortcut to the Lazy for the own package. That would need getPackageName() outside any try and brings little benefit. Calling get(String) with the own package name simply costs one PackageManager call.

Some examples. Say a package "com.example.host" is installed with versionName "2.3.1". Under the present lines no public method can produce that string; get() only returns this app's version. Under the new lines, get("com.example.host") returns "2.3.1". If the package is not installed, getPackageInfo throws, the catch turns that into null, and get("com.example.host") returns null. If the package exists but declares no versionName, the IllegalArgumentException takes the same path and the result is again null. An empty string as the name fails the lookup the same way. get(null) returns null without touching PackageManager.

Everything else stays as it is. The constructor still only wires up the loader and the InitializerLazy, so no lookup happens at construction. getVersionNameValue and its comment about the loader returning a boxed VersionName or null remain true, because invoke() still returns exactly that. The header comment of the file described only the own-app lookup and a single get(). It now also mentions the per-call lookup through get(String) and says that both methods pass null on.

A test should pin down several things. With a mocked PackageManager, get(String) must return the mocked versionName for a known package. It must return null when getPackageInfo throws, and null when versionName is null. It must return null for a null argument without calling PackageManager at all. Two calls with a changed mock in between should see the new value, which shows that nothing is kept. get() should still query only once across repeated calls. It should also still return null when the own package's versionName is missing, so the move of the lookup into the shared helper is covered.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's version name from PackageManager without throwing. The constructor only wraps a
- * VersionNameLoader in an InitializerLazy, and the lookup runs when the Lazy asks the loader for
- * its value. Any failure gives null, which get() passes on.
+ * Reads version names from PackageManager without throwing. The constructor only wraps a
+ * VersionNameLoader in an InitializerLazy, and the lookup of this app's own version name runs when
+ * the Lazy asks the loader for its value. get(String) looks up any installed package on every call
+ * and keeps nothing. Any failure gives null, which both get methods pass on.
  */
 package com.vk.push.core.data.source;
 
@@ -28,6 +29,25 @@
         this.versionNameLazy = new InitializerLazy(loader);
         }
 
+// Shared by the lazy loader and get(String), so both read and fail the same way. A null
+// packageName stands for this app's own package, which is resolved inside the try as well.
+private static String readVersionName(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String target = packageName != null ? packageName : context.getPackageName();
+            PackageInfo info = VersionNameDataSourceKt.getPackageInfo(pm, target);
+            String name = info.versionName;
+            if (name == null) {
+                // Turning a null versionName into an exception sends it into the same
+                // catch as a lookup failure, so both end as null.
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return VersionName.constructor_impl(name);
+        } catch (Throwable th) {
+            return null;
+        }
+        }
+
 private final String getVersionNameValue() {
         // The loader yields either a boxed VersionName or null, so the cast and the null check
         // cover both outcomes.
@@ -39,8 +59,21 @@
         return this.getVersionNameValue();
         }
 
+/**
+ * Returns the version name of the given installed package, or null when it is not installed, has
+ * no version name or cannot be queried. The result is not kept: every call asks PackageManager
+ * again, so updates of that package show up. A null packageName gives null.
+ */
+public final String get(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return readVersionName(this.context, packageName);
+        }
 
-        // Helper class for the lazy initialization
+
+        // Helper class for the lazy initialization of this app's own version name; the reading
+        // itself lives in readVersionName, which get(String) shares.
 private static final class VersionNameLoader extends Lambda<Object> implements eu0 {
     final VersionNameDataSource source;
 
@@ -53,28 +86,9 @@
             // Boxes the loaded version name, or returns null if it could not be read
             @Override
             public Object invoke() {
-                String version = invokeVersionName();
+                // A null package name makes the helper read this app's own package.
+                String version = readVersionName(this.source.context, null);
                 return version != null ? VersionName.box_impl(version) : null;
-            }
-
-            private String invokeVersionName() {
-                VersionName versionName;
-                try {
-                    PackageManager pm = this.source.context.getPackageManager();
-                    String packageName = this.source.context.getPackageName();
-                    PackageInfo info = VersionNameDataSourceKt.getPackageInfo(pm, packageName);
-                    String name = info.versionName;
-                    if (name == null) {
-                        // Turning a null versionName into an exception sends it into the same
-                        // catch as a lookup failure, so both end as null.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    versionName = VersionName.box_impl(VersionName.constructor_impl(name));
-                } catch (Throwable th) {
-                    versionName = null;
-                }
-                // Returns the plain string, which invoke() boxes again for the Lazy.
-                return versionName != null ? versionName.unbox_impl() : null;
             }
         }
         }
